The planner builder takes its finders, ref listeners, commit hooks and commit filters only as complete lists. A caller who wants to contribute one more must assemble a new list or reach into an existing one, and changing an existing one also alters planners that are already built. Let callers contribute a single element to any of the four, and for finders let them choose whether it is consulted first or last. Lists that callers hand in must not be modified. Each built planner should keep the lists as they stood when it was built. Setting whole lists must keep working.

The builder's header says that it keeps its values after build so that it can produce further planners. That only pays off if a caller can adjust the configuration a little between two builds. For the four list-valued collaborators, the only way in today is a setter that assigns the caller's reference to the field. There is no way to say "the same as before, plus this one".

A caller who wants one more finder therefore has two choices. It can read the list back, copy it, append and set it again, which is clumsy and has to be repeated for each kind. Or it can call add on the list it already handed over. That is shorter, but it fails if the list is a fixed-size or unmodifiable one, and it has a side effect that the comment on build openly admits: the context stores the same references, so changes to a list's contents still reach a planner that has already been built.

That second point is the real cause of trouble. Reuse of the builder and sharing of lists do not go together. If I add single-element methods and leave build as it is, the methods themselves can be made safe, but a caller who still edits its own list would change the finders of an earlier planner. So I want both halves: a way to contribute one element, and planners that own their lists.

For the contribution methods I considered adding straight into the stored list. It is the least code, but the stored list belongs to whoever called the setter. It may reject additions, and it may be used for something else as well. Instead each method makes a new ArrayList from the current contents, puts the element in, and points the field at the new list. Before any element is contributed, the getter keeps returning exactly the reference that was set, which is what it does today.

Finders need more than appending. The field comment says that they are consulted in list order and the first non-null result wins, so position is priority. An appended finder only gets a say when the earlier ones find nothing, which is no use to a caller who wants to override them. That is why finders get a second method that inserts at index zero. I do not do the same for the ref listeners, hooks and filters. A filter only has to be one of those that must all accept, so its place in the list does not decide what is accepted. For the two kinds of steps, going last is the natural meaning of adding one.

Take a concrete case. A caller sets a list holding finders A and B, builds a planner, then adds C to that same list. Under the present lines the first planner now consults A, B and C, although it was built with two. With the new lines the first planner still has A and B. A second build from the same builder picks up A, B and C, because the builder's field still refers to the caller's list.

Now the preferred case. Starting again from A and B, a caller contributes P as preferred and then Q as preferred. The builder holds Q, P, A, B, so Q is asked first. If R is then added in the ordinary way, the order is Q, P, A, B, R. The caller's own list still holds just A and B. The most recent preference winning follows directly from inserting at the front, and I state it in the comment, since somebody could reasonably expect the reverse.

For the planner's side, the context takes a builder and reads every collaborator through its getters, so the copying can happen before it is constructed. Build can hand it a private second builder that carries the same engine, resolvers, options, repository and auth provider, plus fresh copies of the four lists. The context needs no change, and its constructor still receives the type it expects. I prefer this to making the getters return copies, because that would alter what every other reader of the getters gets.

Copying inside the setters is the other tempting place. I decide against it because a caller may set a list first and fill it afterwards, before calling build. Today that works, and copying at the setter would silently lose those elements. Copying at build keeps it working, as the contents are read at the last possible moment. The push operation sets the four lists whole and then builds, so that path receives the same elements in the same order.

There is one edge where the link to the caller's list does end early. Once an element has been contributed singly, the field points at the builder's own list, so anything the caller later puts into its original list is not picked up. I think that is the right trade for never touching the caller's list. In the other direction, calling the setter again replaces everything, including elements contributed one at a time. I put both the unmodified list and the discarding effect in the comment on the first such method.

The required checks keep their order and still fail on the first missing field. What shifts is how a list can become present: contributing one element to a field that is still null starts a new list, so a builder that never saw a setter call for that kind now passes the check for it. A kind that was neither set nor added to still fails as before. An empty list that was set explicitly still counts as present, because only null is rejected. The comment in the check should say so.

The separation stops at the lists. The finders, steps and filters are the same objects in every planner, and so are the engine and the options. If one of them keeps state, two planners share that state just as they do now. Copying them is not something the builder can do sensibly, and I do not want the comment on build to promise more than it delivers, so it names the shared elements explicitly.

Anyone who relies on changing a list after build to steer a running planner would notice the difference. I consider that an accident of sharing rather than something to support, but a search for places that hold on to one of these lists after building is still worth doing. The copied lists are ordinary ArrayLists, so if the planner itself happens to modify a list, it can continue to do so, and it then touches only its own.

Tests should pin down the order after ordinary and preferred additions, that a list passed to a setter is unchanged afterwards, including when it is unmodifiable, and that adding to a never-set kind satisfies the check. The most valuable one builds a planner, contributes another finder, builds again, and confirms that the first planner does not consult the newcomer while the second does. One more should set a list, fill it and then build, to guard against someone moving the copy into the setter. Finally, a null ref resolver and a null auth provider must still get through build.

@@ -1,13 +1,16 @@
 /*
  * Collects a planner's collaborators through setters, then build checks the required ones and
  * copies them into a PlanContext. That context is the CommitPlanner's only configuration. The
- * builder keeps its values after build, so it can produce further planners.
+ * builder keeps its values after build, so it can produce further planners. The finders, listeners,
+ * hooks and filters can be set as whole lists or added one at a time, and every planner gets its
+ * own copy of these lists.
  */
 package org.tmatesoft.translator.push2;
 
 import com.miratra.svngitkit.core.internal.Log;
 import com.miratra.svngitkit.core.internal.authors.IdentityResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tmatesoft.translator.chook.RepositoryLayout;
@@ -32,7 +35,7 @@
 	private PlanOptions options;
 	/**
 	 * PlanContext.findCandidate consults these finders in list order, and the first non-null
-	 * result wins.
+	 * result wins. The position in the list is therefore the finder's priority.
 	 */
 	private List<CandidateFinder> changeProcessors;
 	/**
@@ -96,6 +99,25 @@
 		this.changeProcessors = changeProcessors;
 	}
 
+	/**
+	 * Puts one finder at the end of the list, so it is consulted only when the finders before it
+	 * find nothing. The list given to setChangeProcessors is not modified. Calling that setter
+	 * again discards the finders added here. The other add methods treat their lists the same way.
+	 */
+	public void addChangeProcessor(CandidateFinder changeProcessor) {
+		changeProcessors = append(changeProcessors, changeProcessor);
+	}
+
+	/**
+	 * Puts one finder at the front of the list, so its result wins over those of the others. Of
+	 * several preferred finders, the one added last is consulted first.
+	 */
+	public void addPreferredChangeProcessor(CandidateFinder changeProcessor) {
+		List<CandidateFinder> extended = copyOf(changeProcessors);
+		extended.add(0, changeProcessor);
+		changeProcessors = extended;
+	}
+
 	public List<RuleStep> getRefListeners() {
 		return refListeners;
 	}
@@ -104,6 +126,14 @@
 		this.refListeners = refListeners;
 	}
 
+	/**
+	 * Puts one step after the ref listeners that are already present. The list given to
+	 * setRefListeners is not modified.
+	 */
+	public void addRefListener(RuleStep refListener) {
+		refListeners = append(refListeners, refListener);
+	}
+
 	public List<SetupStep> getCommitHooks() {
 		return commitHooks;
 	}
@@ -112,6 +142,14 @@
 		this.commitHooks = commitHooks;
 	}
 
+	/**
+	 * Puts one step after the commit hooks that are already present. The list given to
+	 * setCommitHooks is not modified.
+	 */
+	public void addCommitHook(SetupStep commitHook) {
+		commitHooks = append(commitHooks, commitHook);
+	}
+
 	public List<RefFilter> getCommitFilters() {
 		return commitFilters;
 	}
@@ -120,6 +158,14 @@
 		this.commitFilters = commitFilters;
 	}
 
+	/**
+	 * Adds one more filter that has to accept a tail node. The list given to setCommitFilters is
+	 * not modified.
+	 */
+	public void addCommitFilter(RefFilter commitFilter) {
+		commitFilters = append(commitFilters, commitFilter);
+	}
+
 	public RepositoryLayout getRepository() {
 		return repository;
 	}
@@ -137,12 +183,13 @@
 	}
 
 	/**
-	 * PlanContext stores the same references, so a later setter call does not reach a built
-	 * planner. Changes to a list's contents would still reach it.
+	 * The planner gets the lists as they stand now. Neither a later setter or add call nor a
+	 * change to a list's contents reaches a built planner. The elements of the lists and the
+	 * other collaborators are not copied, so planners from the same builder share them.
 	 */
 	public CommitPlanner build() {
 		checkRequired();
-		PlanContext context = new PlanContext(this);
+		PlanContext context = new PlanContext(snapshot());
 		return new CommitPlanner(context);
 	}
 
@@ -150,7 +197,8 @@
 	 * refResolver and authProvider are not checked and may stay null in the planner.
 	 */
 	private void checkRequired() {
-		// Fails on the first missing field, in this order.
+		// Fails on the first missing field, in this order. A list is present once it was set,
+		// even to an empty one, or once an element was added to it.
 		Log.assertNotNull(engine);
 		Log.assertNotNull(authorsResolver);
 		Log.assertNotNull(options);
@@ -160,4 +208,40 @@
 		Log.assertNotNull(commitFilters);
 		Log.assertNotNull(repository);
 	}
+
+	/**
+	 * PlanContext reads its values from a builder and keeps the references, so it is given this
+	 * private one, whose lists nobody else holds.
+	 */
+	private PlanBuilder snapshot() {
+		PlanBuilder copy = new PlanBuilder();
+		copy.engine = engine;
+		copy.refResolver = refResolver;
+		copy.authorsResolver = authorsResolver;
+		copy.sendAll = sendAll;
+		copy.options = options;
+		copy.changeProcessors = copyOf(changeProcessors);
+		copy.refListeners = copyOf(refListeners);
+		copy.commitHooks = copyOf(commitHooks);
+		copy.commitFilters = copyOf(commitFilters);
+		copy.repository = repository;
+		copy.authProvider = authProvider;
+		return copy;
+	}
+
+	/**
+	 * Returns a new list, because the given one may belong to the caller of a setter.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> extended = copyOf(list);
+		extended.add(element);
+		return extended;
+	}
+
+	/**
+	 * A list that was never set is treated as empty.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
